Schema metrics that point at a timer can only report how many events it has seen, and a schema metric that points at a histogram reports nothing at all. How long things take or how large they are is already recorded, yet it never reaches the monitoring side. Let a metric source name a statistic by ending the registered name with ".min", ".max", ".mean", ".median", ".p95" or ".p99", for timers and histograms. A histogram's plain name should give its event count, as a timer's does. Sources that yield a value today must keep yielding it, even if they end that way.

The value of a registered metric is chosen purely by its type. A counter and anything Metered both answer with count(), and whatever falls through the chain ends at return null. A timer is Metered in the Yammer library, so it gives its number of events and nothing else. A histogram is not Metered, so it reaches the final null, and lookupMetrics then drops it because it only stores a value that is not null.

The loss is a real one, because timers and histograms exist for their distribution. The library keeps minimum, maximum, mean and a sample for percentiles in both, but a schema author has no way to ask for any of them. The source is just the registered name, and one name leads to one number. So what is missing is a way for the source to say which number is meant, plus a sensible answer for a histogram when it says nothing.

I want the choice to live in the source string, since that is the only thing the schema gives this class about where a value comes from. A suffix after the registered name is easy to read and needs no new field in MetricInfo. The alternative of returning several values per matched metric does not fit lookupMetrics, whose result holds a single Double for each MetricInfo. Letting a timer's plain name return its mean would be worse still, because it would silently change the meaning of sources that report counts now.

I do not want to parse sources. Splitting at the last dot would misread a metric that is simply registered with a dot in its name. Going the other way is safer: the loop already walks the registry, so for each timer or histogram I can append each of the six suffixes to its name and ask the map whether the schema has that source. The existing exact match stays as it is, and an unknown ending such as ".p42" matches no statistic and gives nothing, just as it does today.

One collision remains. Suppose a timer is registered as commandDuration and a separate gauge as commandDuration.mean, and the schema lists the source commandDuration.mean. Today the gauge supplies the value, and that must hold. The registry's order should not decide it, so the exact match always stores its value while a statistic is stored only when the MetricInfo has no value yet. If the gauge comes first, the statistic steps aside; if the timer comes first, the gauge overwrites it. The same rule means that if one MetricInfo has both a plain and a suffixed source and both are available, the plain one wins.

The loop needs a small change of shape for this. At present it goes on to the next entry as soon as the plain name is not in the schema, and that is precisely the usual case for a timer of which only the mean is wanted. So the null check has to fold into the computation of the value, and the statistics have to be tried for every entry whether or not its plain name matched. To keep that cheap, metrics that are not both Summarizable and Sampling return at once, and a statistic is computed only after its source is found in the map, so no snapshot is taken for nothing.

Take a timer commandDuration that measures in milliseconds and has recorded 10, 20, 30 and 40. The source commandDuration gives 4.0 now and still gives 4.0 afterwards. The source commandDuration.mean finds no metric of that name now and is absent from the result; with the suffix understood it gives 25.0, and commandDuration.max gives 40.0. For a histogram batchSize holding 2, 4 and 9, the plain source is absent now because of the final null, and it becomes 3.0, while batchSize.median becomes 4.0.

Units and empty metrics deserve a word. A timer's statistics come out in the duration unit it was created with, so the schema entry has to state a matching unit; I convert nothing here. A timer or histogram with no events probably reports zero for all of these from the library, and I pass that on rather than inventing a rule for leaving it out. Meters have no distribution, so a suffix on a meter's name stays without effect, and I leave rates out since nothing here calls for them.

Callers need no change. The forwarder keeps a map of SchemaYammerMetric and hands it to lookupMetrics, and both the types and the signatures stay put. lookupMetric, which CommandPusherThread uses to find its gauge, is not involved. Several comments do become untrue, though: they describe the source or the map key as the name of the Yammer metric, so they have to speak of the source and explain the suffixes.

A test should pin down the two examples, with metric names of its own because the default registry is shared by the whole process. It should also register the colliding gauge and timer and expect the gauge's number, check that a suffix on a counter or meter yields no entry, and check that a timer's plain source still returns its count when a suffixed source for the same timer is present under another MetricInfo.

@@ -5,9 +5,12 @@
 import com.yammer.metrics.Metrics;
 import com.yammer.metrics.core.Counter;
 import com.yammer.metrics.core.Gauge;
+import com.yammer.metrics.core.Histogram;
 import com.yammer.metrics.core.Metered;
 import com.yammer.metrics.core.Metric;
 import com.yammer.metrics.core.MetricName;
+import com.yammer.metrics.core.Sampling;
+import com.yammer.metrics.core.Summarizable;
 
 import java.util.Map;
 
@@ -17,12 +20,29 @@
 /**
  * Reads the metrics that this program registers in the default Yammer registry. The metrics of
  * an entity type that the schema lists are read by their source: the name under which the metric
- * is registered.
+ * is registered. For a timer or histogram the name may be followed by ".min", ".max", ".mean",
+ * ".median", ".p95" or ".p99" to read that statistic in place of the number of events.
  */
 public class YammerMetricExtractor {
   private static final Logger LOG = LoggerFactory.getLogger(YammerMetricExtractor.class);
 
-  /** A metric of the schema and the name of the Yammer metric that gives its value. */
+  /** A number that timers and histograms keep beside their count, and its suffix in a source. */
+  private enum Statistic {
+    MIN(".min"),
+    MAX(".max"),
+    MEAN(".mean"),
+    MEDIAN(".median"),
+    P95(".p95"),
+    P99(".p99");
+
+    private final String suffix;
+
+    Statistic(String suffix) {
+      this.suffix = suffix;
+    }
+  }
+
+  /** A metric of the schema and the source in the Yammer registry that gives its value. */
   public static class SchemaYammerMetric {
     private final MetricInfo metricInfo;
     private final String yammerName;
@@ -50,7 +70,7 @@
     return type.isInstance(m) ? type.cast(m) : null;
   }
 
-  /** The metrics that the entity type has in the schema, by the name of their Yammer metric. */
+  /** The metrics that the entity type has in the schema, by their source. */
   public static Map<String, SchemaYammerMetric> loadMatchingMetricsFromSchema(
       MetricSchema schema, TimeSeriesEntityType entityType) {
     Map<String, SchemaYammerMetric> ret = Maps.newHashMap();
@@ -68,22 +88,54 @@
 
   /**
    * The current values of the metrics that are registered: of a gauge its number, of a counter
-   * its count, of a meter or timer the number of events.
+   * its count, of a meter, timer or histogram the number of events, or the statistic that the
+   * source asks for. A metric registered under the whole source goes before a statistic.
    */
   public static Map<MetricInfo, Double> lookupMetrics(Map<String, SchemaYammerMetric> metrics) {
     Map<MetricInfo, Double> ret = Maps.newHashMap();
     for (Map.Entry<MetricName, Metric> e :
         Metrics.defaultRegistry().allMetrics().entrySet()) {
       SchemaYammerMetric m = metrics.get(e.getKey().getName());
-      if (m == null) {
-        continue;
-      }
-      Double value = valueOf(e.getValue());
+      Double value = m == null ? null : valueOf(e.getValue());
       if (value != null) {
         ret.put(m.getMetricInfo(), value);
       }
+      putStatistics(e.getKey().getName(), e.getValue(), metrics, ret);
     }
     return ret;
+  }
+
+  private static void putStatistics(String name, Metric metric,
+      Map<String, SchemaYammerMetric> metrics, Map<MetricInfo, Double> values) {
+    if (!(metric instanceof Summarizable && metric instanceof Sampling)) {
+      return;
+    }
+    for (Statistic statistic : Statistic.values()) {
+      SchemaYammerMetric m = metrics.get(name + statistic.suffix);
+      // Never replace the value of a metric that is registered under the whole source.
+      if (m != null && !values.containsKey(m.getMetricInfo())) {
+        values.put(m.getMetricInfo(), statisticOf(metric, statistic));
+      }
+    }
+  }
+
+  private static double statisticOf(Metric metric, Statistic statistic) {
+    switch (statistic) {
+      case MIN:
+        return ((Summarizable) metric).min();
+      case MAX:
+        return ((Summarizable) metric).max();
+      case MEAN:
+        return ((Summarizable) metric).mean();
+      case MEDIAN:
+        return ((Sampling) metric).getSnapshot().getMedian();
+      case P95:
+        return ((Sampling) metric).getSnapshot().get95thPercentile();
+      case P99:
+        return ((Sampling) metric).getSnapshot().get99thPercentile();
+      default:
+        throw new IllegalArgumentException("Unknown statistic " + statistic);
+    }
   }
 
   private static Double valueOf(Metric metric) {
@@ -98,6 +150,8 @@
       return (double) ((Counter) metric).count();
     } else if (metric instanceof Metered) {
       return (double) ((Metered) metric).count();
+    } else if (metric instanceof Histogram) {
+      return (double) ((Histogram) metric).count();
     }
     return null;
   }
